Call log rows in the recovered-call detail screen show bad values when a record is incomplete or damaged. A zero-length call gets a blank duration, because the duration formatter produces nothing for zero. A negative stored duration shows up as text like "-1 min -15 sec", and an outgoing call with a negative length is labelled as a normal outgoing call rather than a failed one. A missing timestamp (zero or below) is shown as a date around the start of 1970. Each row should show a sensible duration, and an unknown time instead of an epoch date.

Each row's content comes from `bindItem`. It takes the `CallLogEntryProto` of the entry at the given position and reads `getDuration()` into `duration` unchanged. It builds a `SimpleDateFormat` with the pattern "MMMM dd, yyyy, h:mmaa" and formats `new Date(callLog.getDate())`. It then picks an icon and label from the call type, treating an outgoing call whose duration is exactly 0 as failed. It finishes with `formatDuration(duration)` for the duration text and the formatted time for the time text. This adapter shows recovered data, so the values reaching it are less trustworthy than a live call log, and none of them is checked.

The first gap is zero. `formatDuration` starts with `str = null` and only assigns it when at least one of `h`, `m` or `s` is non-zero; its own comment says "0 leaves str null". The null goes straight into `setText`, so any call with no length has an empty duration field. That covers every failed outgoing call and any missed call stored with no length. The row then looks as if something failed to load, when there is a perfectly good answer: the call lasted no time.

The second gap is negative durations. Java integer division and remainder keep the sign of the dividend. For a stored duration of -75, `h` is -75 / 3600 = 0, `m` is -75 / 60 - 0 = -1, and `s` is -75 % 60 = -15. The formatter therefore returns "-1 min -15 sec". The type check has the same weakness. An outgoing record with duration -75 fails the `duration == 0` test and gets the ordinary outgoing icon and label. A negative length means the call never had a measurable length, so it belongs with the failed calls.

The third gap is the timestamp. A damaged or partial record can carry a date of 0, and `new Date(0)` formats as the first moment of 1970. In zones behind UTC it even shows as December 31, 1969. The user sees a real-looking date that is plainly wrong and cannot tell it from a real entry.

For durations, I clamp in one place rather than teach `formatDuration` about signs. A small private `sanitizeDuration` returns 0 for anything below zero and passes every other value through. `bindItem` calls it when it reads the duration. The clamped value then feeds both the failed-call test and the formatter, so the icon and the text always agree. I considered formatting the absolute value, but that would show -75 as "1 min 15 sec", inventing a length the call did not have. I also considered a separate "unknown duration" text. Zero is the honest reading and already has a meaning in this code, since an outgoing call with zero length counts as failed, so reusing it keeps the branches as they are.

To fix the null, I change only the innermost branch of `formatDuration`. The `if (s != 0)` guard around `str = s + " sec"` goes away, so when neither hours nor minutes are set the result is always the seconds, and 0 gives "0 sec". Every other branch is untouched, so every positive duration formats exactly as before. 3725 still gives "1 hour 2 min 5 sec" and 3600 still gives "1 hour". The method's comment says 0 leaves str null, which will no longer be true, so I rewrite it to say 0 gives "0 sec". It should also say the method expects a value that is not negative and that `bindItem` clamps it first. The initial `String str = null` can stay, because every path now assigns it.

For the time, I move the formatter into a private `formatCallTime(long date)`. If the date is zero or below, it returns a fixed "Unknown time" string held in a private constant. Otherwise it builds the same `SimpleDateFormat` with the same pattern and formats `new Date(date)`, so valid dates look exactly as before. The comment about building a new formatter on each bind moves with the code into the helper's comment. The parameter is a `long`. `new Date(...)` already takes the value today, so `getDate()` probably returns a long, and if it returned an int, widening would still compile. The duration texts in this class are hard-coded English rather than resources, so a literal for the unknown time matches the local style. I don't want to invent a resource id that other files would need to define.

I want to keep the helper's guard at "zero or below" and not try to detect implausible dates in general, such as far-future ones. There is no clear threshold in this code for when a date becomes implausible. Zero and negative are the only values that are unambiguously not a real call time.

Two worked examples show the difference. Take an outgoing record with duration -75 and date 0. Today the row shows the outgoing icon, the "Outgoing call" label, "-1 min -15 sec" and a 1970 date. Afterwards it shows the `call_outgoing_no` icon, the "Failed call" label, "0 sec" and "Unknown time". Take an incoming record with duration 0 and a real timestamp. Today it shows the incoming label, a blank duration and the correct date. Afterwards the only difference is that the duration reads "0 sec". A missed-call row with duration 0 also changes from blank to "0 sec".

There are a few edge cases. A huge positive duration is unchanged, because the clamp only affects negatives. An incoming call with a negative duration stays incoming, since only the outgoing branch looks at the length, and it shows "0 sec". The missed-call branch ignores duration for its label, as today. The adapter's constructor, its public `items` field and its view holder are untouched, so the activity that creates it with a context and the current record keeps working as it does now.

Tests should pin down the formatter output for 0 ("0 sec"), 59, 60, 3600 and 3725 so that the positive cases stay as they were. They should cover a negative outgoing duration, checking both the failed icon and label and the "0 sec" text. They should check that dates of 0 and -1 both yield "Unknown time", while a normal millisecond timestamp still formats with the existing pattern.

@@ -39,6 +39,12 @@
      */
     public List<ItemEntry> items;
 
+    /**
+     * Shown instead of a date when the recovered record carries no usable timestamp; a value of
+     * zero or below would otherwise be formatted as the start of the epoch.
+     */
+    private static final String UNKNOWN_TIME = "Unknown time";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CalllogDetailViewHolder) holder, position);
@@ -65,14 +71,12 @@
 
     public void bindItem(CalllogDetailViewHolder holder, int position) {
         CallLogEntryProto callLog = items.get(position).record;
-        // The duration is in seconds, which is how formatDuration reads it.
-        int duration = callLog.getDuration();
-        // A new formatter is built on each bind, giving month name, day, year and a 12-hour time
-        // with an AM/PM marker.
-        DateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy, h:mmaa");
-        String time = formatter.format(new Date(callLog.getDate()));
-        // An outgoing call with duration 0 counts as failed; any type other than incoming or
-        // outgoing is shown as missed.
+        // The duration is in seconds, which is how formatDuration reads it. Recovered records can
+        // carry a negative value, which is treated as a call that never connected.
+        int duration = sanitizeDuration(callLog.getDuration());
+        String time = formatCallTime(callLog.getDate());
+        // An outgoing call with duration 0, including one whose stored duration was negative,
+        // counts as failed; any type other than incoming or outgoing is shown as missed.
         if (callLog.getType() == CallLog.Calls.INCOMING_TYPE) {
             holder.mCallFlag.setImageResource(R.drawable.call_incoming);
             holder.mTvFlag.setText(R.string.activity_callllog_Incoming_call);
@@ -95,7 +99,9 @@
 
     /**
      * Takes seconds and leaves out zero parts. For example, 3725 gives h 1, m 62 - 60 = 2 and s 5,
-     * so "1 hour 2 min 5 sec"; 3600 gives "1 hour"; 0 leaves str null.
+     * so "1 hour 2 min 5 sec"; 3600 gives "1 hour"; 0 gives "0 sec" rather than null, so a call
+     * that never connected still shows a length. Expects a value that is not negative; bindItem
+     * clamps it with sanitizeDuration first.
      */
     private String formatDuration(int dur) {
 
@@ -125,11 +131,32 @@
                 else
                     str = m + " min";
             } else {
-                if (s != 0)
-                    str = s + " sec";
+                // Only seconds remain, possibly none: show "0 sec" instead of leaving the row blank.
+                str = s + " sec";
             }
         }
         return str;
+    }
+
+    /**
+     * Recovered call logs may hold a negative duration; such a value has no meaning as a length,
+     * so it is read as 0 seconds. Other values pass through unchanged.
+     */
+    private int sanitizeDuration(int dur) {
+        return dur < 0 ? 0 : dur;
+    }
+
+    /**
+     * Formats the call date as month name, day, year and a 12-hour time with an AM/PM marker. A new
+     * formatter is built on each call. A date of zero or below is not a real call time, so
+     * UNKNOWN_TIME is returned instead of a date at the start of the epoch.
+     */
+    private String formatCallTime(long date) {
+        if (date <= 0) {
+            return UNKNOWN_TIME;
+        }
+        DateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy, h:mmaa");
+        return formatter.format(new Date(date));
     }
 
     @Override
